The coloured-diamond search tests exercise the colour popup and the weight popup only one at a time. Nothing checks that a filter chosen in the first popup still applies once the second one is confirmed. A search that forgets the colours when a weight range is picked would therefore go unnoticed, although people routinely narrow by both. Please cover choosing colours and then a weight range in one search: the list, the request that is sent and both filter labels should reflect the two choices together. The existing colour and weight checks must stay as strict as they are.

The colour test opens the popup behind `ll_color`, taps 粉色 and then 黄色, confirms, and expects the search to hold 40001, 40002 and 40005. It then checks that `paramTonal` is YELLOW-PINK and that the colour label reads 黄色,粉色. The weight test likewise starts from the full list of five diamonds and works in its own popup. Each popup therefore begins with an unfiltered search, and the state that one filter leaves behind for the other is never looked at.

That gap matters because each confirmation asks the backend for the list again. The screen has to build that request from everything chosen so far, not only from the popup that was just closed. If confirming a weight range rebuilt the request from the weight alone, both present tests would still pass, since neither has an earlier choice to lose. I want one test that makes two choices in sequence and reads the result after the second.

The order of the choices deserves some thought, because `searchShows` is a wait on the exact id list. If I chose the weight first and the colours second, the expected list would be 40005 both before and after the second confirmation. The wait could then succeed at once on the stale list, and the request read next might still be the old one. With colours first, the list goes from five diamonds to 40001, 40002 and 40005, and then to 40005 alone. Every wait therefore observes a real change, and the last recorded request should be the one sent for the weight.

The list on its own does not prove enough, though. The range from 2 - 2.5 CT up to 3CT以上 should leave only 40005 even without a colour, so a search that dropped the colours would show the same single row. The deciding check is `paramTonal` in the last request to diamondsfront/getColorDiamondList, which must still be YELLOW-PINK. I put that in a comment beside the assertion, because otherwise someone could take the request check for a duplicate of the list check and remove it. The colour label must still read 黄色,粉色 and the weight label must read "2-", which pins down that neither popup wipes the other's text.

Written out in full, the new test would repeat the same sequence for both popups: open, let frames run, tap each choice, confirm. The weight test already has a local `tapItem` that clicks a row and runs frames, and the colour test spells out the same steps by hand. I move the single tap into a class-level helper, `pickItem`, and add `filterBy`, which opens a popup, picks the given labels in order and confirms. Both take the activity as a parameter and hold no state.

The colour test can use `filterBy` directly. With the labels 粉色 and 黄色 it makes the same taps in the same order, so the comment about the tap order stays true. The one difference is that frames now also run between the second pick and the confirmation, where today the confirm tap follows the 黄色 click immediately. That only gives the row time to redraw, and the three assertions that follow stay as they are.

The weight test should not go through `filterBy`, because it needs the popup to stay open between picks. I keep its local `tapItem` under the same name and let it delegate to `pickItem`. Today `tapItem` with 2 - 2.5 CT clicks that row and runs frames, and it does exactly the same afterwards, so the calls that use it need no change.

The new test takes the h640dp qualifier, because all three weight rows have to be laid out before they can be tapped; the taller screen probably exists for that reason in the weight test too. I also wait for the three coloured diamonds before opening the second popup, so that the weight is chosen on a search that has already taken the colours in. One thing still has to be checked by running it: that `filter_confirm` resolves to the weight popup's button once the colour popup has closed.

@@ -70,6 +70,20 @@
      */
     private fun searchShows(main: MainActivity, vararg ids: Int) = idleUntil { runFrames(1); listed(main) == ids.toList() }
 
+    /** Taps the choice [label] in the open filter and lets its row redraw before the next tap. */
+    private fun pickItem(main: MainActivity, label: String) {
+        row(main, label)!!.performClick()
+        runFrames()
+    }
+
+    /** Opens the filter popup behind the view [popup], picks [labels] in that order and confirms. */
+    private fun filterBy(main: MainActivity, popup: Int, vararg labels: String) {
+        main.findViewById<View>(popup).performClick()
+        runFrames()
+        labels.forEach { pickItem(main, it) }
+        tap(main.findViewById(R.id.filter_confirm))
+    }
+
     @Test
     fun theSearchListsTheSpotColouredDiamondsAndAColourPopupFiltersThem() {
         val main = openFromHome("彩钻")
@@ -78,14 +92,9 @@
         // The first, unfiltered load sends diamondType "1".
         assertEquals("1", BackendServer.lastRequest("diamondsfront/getColorDiamondList")!!.data.get("diamondType").asString)
 
-        main.findViewById<View>(R.id.ll_color).performClick()
-        runFrames()
         // Pink is tapped before yellow, yet the request carries YELLOW-PINK and the label lists
         // yellow first, so neither follows the order of the taps.
-        row(main, "粉色")!!.performClick()
-        runFrames()
-        row(main, "黄色")!!.performClick()
-        tap(main.findViewById(R.id.filter_confirm))
+        filterBy(main, R.id.ll_color, "粉色", "黄色")
         assertTrue(searchShows(main, 40001, 40002, 40005))
         assertEquals("YELLOW-PINK", BackendServer.lastRequest("diamondsfront/getColorDiamondList")!!.data.get("paramTonal").asString)
         assertEquals("黄色,粉色", main.findViewById<TextView>(R.id.tv_filter_color).text.toString())
@@ -187,10 +196,7 @@
     fun theWeightPopupKeepsOneUnbrokenRangeAndShowsItAgainWhenReopened() {
         val main = openFromHome("彩钻")
         assertTrue(searchShows(main, 40001, 40002, 40003, 40004, 40005))
-        fun tapItem(label: String) {
-            row(main, label)!!.performClick()
-            runFrames()
-        }
+        fun tapItem(label: String) = pickItem(main, label)
         fun selected() = listOf("0 - 0.5 CT", "2 - 2.5 CT", "2.5 - 3 CT", "3CT以上").filter {
             // A row counts as chosen when its name is drawn in #CDAD82; the selection is read from
             // this colour.
@@ -219,6 +225,24 @@
         main.findViewById<View>(R.id.ll_carat).performClick()
         runFrames()
         assertEquals("the stored range is selected again", listOf("2 - 2.5 CT", "2.5 - 3 CT", "3CT以上"), selected())
+    }
+
+    @Test
+    @Config(qualifiers = "h640dp")
+    fun theColourAndWeightPopupsNarrowTheSearchTogether() {
+        val main = openFromHome("彩钻")
+        assertTrue(searchShows(main, 40001, 40002, 40003, 40004, 40005))
+        filterBy(main, R.id.ll_color, "黄色", "粉色")
+        assertTrue(searchShows(main, 40001, 40002, 40005))
+
+        filterBy(main, R.id.ll_carat, "2 - 2.5 CT", "2.5 - 3 CT", "3CT以上")
+        assertTrue(searchShows(main, 40005))
+        // The weight range alone would leave 40005 too, so it is the request that proves the
+        // colours are still sent along with it.
+        val request = BackendServer.lastRequest("diamondsfront/getColorDiamondList")!!.data
+        assertEquals("YELLOW-PINK", request.get("paramTonal").asString)
+        assertEquals("黄色,粉色", main.findViewById<TextView>(R.id.tv_filter_color).text.toString())
+        assertEquals("2-", main.findViewById<TextView>(R.id.tv_filter_carat).text.toString())
     }
 
     @Test
